The two buttons on the information screen have their geometry written twice: once as touch boxes and once as hand-computed centre points in the drawing code. A comment has to explain the arithmetic that links them. Moving or resizing a button means changing both places in step, or taps stop matching what is drawn. Each button's position and size should be stated once, and the screen should look and behave exactly as it does now.

Today `nextBounds` and `informationBounds` are built from literal numbers: x 7, bottoms 152 and 222, and a size of 64. In `present`, the same buttons are drawn with `drawSprite` at centres (39, 184) and (39, 254), again with a size of 64. Those centres are the corner plus half the size, worked out by hand. The Javadoc above the bounds exists only to record that sum. Nothing in the code ties the two sets of numbers together. If one edge moves, the other silently goes stale, and the button is drawn somewhere other than where it reacts to touch.

I want to name the shared values once and derive everything else from them. That means a column `BUTTON_X`, a `BUTTON_SIZE`, and the bottom edges `NEXT_Y` and `INFORMATION_Y`. The bounds are then built from these names. Drawing goes through a small private `drawButton(bottom, region)` that adds half the size to the corner and passes the rest to `batcher.drawSprite`.

I considered having drawing read the corner and size back out of the `Rectangle` objects. This file never touches `Rectangle`'s fields, though, so I would rather not depend on their names. Plain constants keep both uses on equal footing. I also considered leaving `present` with inline expressions such as `BUTTON_X + BUTTON_SIZE / 2`. That would still repeat the same centring twice. The helper keeps the "centre on the touch box" rule in one spot. The two `Assets` regions are passed in unchanged; they are probably `TextureRegion`s, since `drawSprite` already takes them that way.

The values do not change. For the main-menu button, the old draw call used (39, 184). The new one computes 7 + 64/2 = 39 and 152 + 32 = 184, which is the same point. For the store button, the old draw call used (39, 254). The new one gives 7 + 32 = 39 and 222 + 32 = 254. The touch boxes still start at (7, 152) and (7, 222) with width and height 64. So `OverlapTester.pointInRectangle` answers exactly as before: a tap at world point (40, 200) still hits `nextBounds` and nothing else. The constants are floats, and `Rectangle` probably takes floats already, since the framework's math types work in floats. Integer literals passed today would simply have been widened.

The field names `nextBounds` and `informationBounds` stay, as do `openBrowser` and the constructor. The constructor and `openBrowser` are what the activity and its test rely on. The new constants and helper are private, so no caller sees them. The old Javadoc describing the 7 + 32 = 39 arithmetic becomes pointless, so I replace it with a short comment saying the values are shared by touch tests and drawing. A test worth having would check that each bounds rectangle contains the centre that `present` draws at, (39, 184) and (39, 254), and that a point just outside the 64-wide box does not register.

@@ -27,12 +27,13 @@
 
 public class ScreenI01 extends GLScreen {
 	Camera2D guiCam = new Camera2D(glGraphics, 320, 480);
-	/**
-	 * Both boxes match the 64 by 64 buttons that present draws: 7 + 32 = 39 and 152 + 32 = 184
-	 * give the main-menu button's centre, and 222 + 32 = 254 gives the other's.
-	 */
-	Rectangle nextBounds = new Rectangle(7, 152, 64, 64);
-	Rectangle informationBounds = new Rectangle(7, 222, 64, 64);
+	/** Column, size and bottom edges of the two square buttons, shared by touch tests and drawing. */
+	private static final float BUTTON_X = 7;
+	private static final float BUTTON_SIZE = 64;
+	private static final float NEXT_Y = 152;
+	private static final float INFORMATION_Y = 222;
+	Rectangle nextBounds = new Rectangle(BUTTON_X, NEXT_Y, BUTTON_SIZE, BUTTON_SIZE);
+	Rectangle informationBounds = new Rectangle(BUTTON_X, INFORMATION_Y, BUTTON_SIZE, BUTTON_SIZE);
 	Vector2 touchPoint = new Vector2();
 	SpriteBatcher batcher = new SpriteBatcher(glGraphics, 100);
 	
@@ -102,10 +103,16 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
 		batcher.beginBatch(Assets.items);
-		batcher.drawSprite(39, 184, 64, 64, Assets.mainmenu);
-		batcher.drawSprite(39, 254, 64, 64, Assets.moreGames);
+		drawButton(NEXT_Y, Assets.mainmenu);
+		drawButton(INFORMATION_Y, Assets.moreGames);
 		batcher.endBatch();
 		gl.glDisable(GL10.GL_BLEND);
+	}
+
+	/** Draws a button centred on the touch box whose bottom-left corner is (BUTTON_X, bottom). */
+	private void drawButton(float bottom, TextureRegion region) {
+		float half = BUTTON_SIZE / 2;
+		batcher.drawSprite(BUTTON_X + half, bottom + half, BUTTON_SIZE, BUTTON_SIZE, region);
 	}
 
 	@Override
